The lottery test repeats itself throughout. The start-button click is written out in two helpers. Spinning and then dismissing the win dialog appears twice in a row. The no-chance dialog title and the ticker text each appear twice as literals. The chance count and the ticker's child count are cast out of reflected fields every time they are read. The daily limit of three spins is scattered as bare numbers (3, 3, 3, 6), and one of them is a loop that copies the drawn prizes. The test should say each of these things once, with every check kept as strict as it is now.

The test drives the lottery screen through three spins and then reopens it. Its body repeats a handful of idioms, and I want to name them once. Both the `spin` helper and `noChanceTitle` click the start button with `((Button) field(prize, "startBtn")).performClick()`. The body closes two win dialogs with the same long chain, `spin(prize).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It reads `(int) field(prize, "restLotteryTimes")` twice and `((ViewGroup) field(prize, "svContentLayout")).getChildCount()` twice. It spells out "您今天的抽奖机会已用完" and "车友0001  抽中" twice each. When one of those strings or field names changes in the app, every copy has to be found.

The more important duplication is the number three. The opening assertion expects 3 chances. The array of won prizes has length 3, and so does the loop that fills it. The literal array compares offered[0..2]. The record adapter is expected to hold 3 entries, and the ticker 6 children. These all describe the same fact, the daily allowance of spins, but nothing ties them together. Nothing shows that 6 is two ticker children per win. The existing comment above it already says "nickname and prize of each win".

I'll put constants at the top of the class for the no-chance title, the ticker text and the daily spin count. I'll add small private helpers. One clicks the start button. One reads the remaining chances. One counts the ticker's children. One spins and closes the win dialog with its negative button. One collects the prizes of the first n draws from the store. One turns the first n offered items into strings. `spin` and `noChanceTitle` will both call the click helper. `spin` itself stays as it is in every other respect, because the third spin still needs the dialog it returns so the positive button can open the order form.

I considered folding the whole spin-and-dismiss sequence, the 10 ms idle included, into one helper. The idle only happens after the first spin, though, because only there does the test check the ticker straight away. Putting it in the helper would add an idle after the second spin that the test never asked for. So the helper does the spin and the negative click, and the idle stays in the body where it is now. I also don't want to loop the three spins: the first and third spins are followed by different checks, and a loop would hide that.

For the coupon comparison, the present code builds `won` from `server.store().draws.get(i).prize` for i from 0 to 2. It then writes the offered side as a three-element literal of `offered[k].toString()`. The drawn-prizes helper keeps the store order. The offered helper walks items 0 to n-1 and calls `toString()` on each. If the coupon list offers fewer than three items, the old literal throws an index exception at the first missing index, and so does the helper's loop at the same index. The test fails either way. If it offers more, only the first three are compared, exactly as before. `assertArrayEquals` still gets two String arrays of length three.

Every assertion keeps its expected value. With the count at 3, `assertEquals(DAILY_SPINS, restChances(prize))` checks 3 against the field, as before. After the reopen, `assertEquals(2 * DAILY_SPINS, tickerSize(prize))` checks 6 against the child count, the same value as the old literal. The adapter check uses `DAILY_SPINS` for its 3. Both refusals compare against the same constant, which holds the same text. The zero checks on an empty ticker and on exhausted chances stay as 0: they describe "nothing yet" and "nothing left", not the allowance.

The field helpers depend on `field` being generic in its return type, which it probably is in the test base, given that the file already casts its result straight to `int`, `Button` and `ViewGroup`. Returning `(int) field(prize, "restLotteryTimes")` from an `int` method uses the same cast context the assertion used. The button and ticker helpers keep the same casts as the lines they replace. No import changes: `Button`, `ViewGroup`, `DialogInterface` and `BaseAdapter` are already imported, and the new code needs nothing else.

Some comments need care. The one before the first spin says the negative button closes the win dialog so the next spin can start. That is now what the helper does, so I'll move the explanation onto the helper's javadoc and leave the body comment about the 10 ms idle letting the ticker take in the win. The comment on the kept third dialog still holds. The comment on reading the three wins in draw order moves with the loop into the helper's javadoc, and a shorter comment stays at the call site. The ticker comment "nickname and prize of each win" now sits directly above an expression that reads as two children per spin, which agrees with it.

No names that other code could rely on change. The test method, the class and the three existing helpers keep their names and signatures. The new members are all private. The order of the test's steps is untouched: log in, open from the arc, spin three times, refuse, order form, reopen, records, ticker. So the stub server sees the same calls in the same sequence, and the draw indices read from the store mean the same thing.

What the refactor should leave pinned down is what the test already checks. Three spins per day means three coupons in the order form in draw order, three records and a ticker of six children after reopening. The refusal title shows both in the same session and after the screen is rebuilt from the server. If the daily allowance ever changes, the test needs one constant updated instead of six scattered literals.

@@ -33,6 +33,15 @@
 
 public class PrizeTest extends AppTestBase {
 
+	/** Title of the dialog the start button shows once the day's chances are used up. */
+	private static final String NO_CHANCE_TITLE = "您今天的抽奖机会已用完";
+
+	/** Ticker text that names the test user's nickname ahead of a win. */
+	private static final String TICKER_WIN = "车友0001  抽中";
+
+	/** Spins a user gets per day; each win brings one coupon, one record and two ticker children. */
+	private static final int DAILY_SPINS = 3;
+
 	private PrizeActivity openFromArc(AfterLoginMainActivity main) {
 		ArcAfterLoginMenu arc = field(main, "arcMenu");
 		// A touch down on the control layout expands the arc, and only then can item 0 inside its
@@ -51,7 +60,7 @@
 		// The draw count taken before the click lets the new draw be picked out by index, because
 		// earlier spins in the same test leave their draws in the store.
 		int before = server.store().draws.size();
-		((Button) field(prize, "startBtn")).performClick();
+		clickStart(prize);
 		// The loop steps frame by frame until isWin holds the string "0". The draw count is then
 		// required to have grown by exactly one, so a click never makes two draws.
 		waitFrameByFrame(() -> "0".equals(field(prize, "isWin")));
@@ -74,8 +83,43 @@
 	 * returned.
 	 */
 	private String noChanceTitle(PrizeActivity prize) {
+		clickStart(prize);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Spins once and closes the win dialog with its negative button so the next spin can start. */
+	private void spinAndClose(PrizeActivity prize) {
+		spin(prize).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	private void clickStart(PrizeActivity prize) {
 		((Button) field(prize, "startBtn")).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private int restChances(PrizeActivity prize) {
+		return (int) field(prize, "restLotteryTimes");
+	}
+
+	private int tickerSize(PrizeActivity prize) {
+		return ((ViewGroup) field(prize, "svContentLayout")).getChildCount();
+	}
+
+	/** The prizes of the first n draws in the store, in draw order. */
+	private String[] drawnPrizes(int n) {
+		String[] prizes = new String[n];
+		for (int i = 0; i < n; i++) {
+			prizes[i] = server.store().draws.get(i).prize;
+		}
+		return prizes;
+	}
+
+	/** The first n items of a list dialog as strings; fails if fewer are offered. */
+	private static String[] firstItems(CharSequence[] items, int n) {
+		String[] texts = new String[n];
+		for (int i = 0; i < n; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -85,44 +129,38 @@
 		waitUntil(() -> shows(main, "京A00001")); // the dashboard's answer, which brings the nickname
 		PrizeActivity prize = openFromArc(main);
 		// A fresh user starts with three chances and an empty ticker.
-		assertEquals(3, (int) field(prize, "restLotteryTimes"));
-		assertEquals(0, ((ViewGroup) field(prize, "svContentLayout")).getChildCount());
+		assertEquals(DAILY_SPINS, restChances(prize));
+		assertEquals(0, tickerSize(prize));
 
-		// The negative button closes the win dialog so the next spin can start; the 10 ms idle
-		// lets the ticker take in the win.
-		spin(prize).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The 10 ms idle after the first spin lets the ticker take in the win.
+		spinAndClose(prize);
 		idleFor(10);
 		// the ticker takes in the new win under the user's nickname
-		assertTrue(shows(prize, "车友0001  抽中"));
-		spin(prize).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(shows(prize, TICKER_WIN));
+		spinAndClose(prize);
 		// The third dialog is kept because its positive button leads to the order form.
 		AlertDialog third = spin(prize);
-		assertEquals(0, (int) field(prize, "restLotteryTimes"));
-		assertEquals("您今天的抽奖机会已用完", noChanceTitle(prize));
+		assertEquals(0, restChances(prize));
+		assertEquals(NO_CHANCE_TITLE, noChanceTitle(prize));
 
 		// "直接购买" in the win dialog: the order form offers the three coupons
 		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OrderCreateActivity order = next(prize, OrderCreateActivity.class);
 		waitForToast("数据加载成功");
 		order.findViewById(com.selledor.ralbelia.R.id.btn_dropdown_coupon).performClick();
-		// The three wins are read from the store in draw order, which is the order the coupon list
-		// must offer them.
-		String[] won = new String[3];
-		for (int i = 0; i < 3; i++) {
-			won[i] = server.store().draws.get(i).prize;
-		}
+		// The coupon list must offer the wins in the order they were drawn.
 		CharSequence[] offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		assertArrayEquals(won, new String[] { offered[0].toString(), offered[1].toString(), offered[2].toString() });
+		assertArrayEquals(drawnPrizes(DAILY_SPINS), firstItems(offered, DAILY_SPINS));
 
 		// the server keeps the day's chances and the records
 		prize = openFromArc(main);
 		// This screen is a new activity, so the refusal shows that the used chances came back from
 		// the server.
-		assertEquals("您今天的抽奖机会已用完", noChanceTitle(prize));
+		assertEquals(NO_CHANCE_TITLE, noChanceTitle(prize));
 		((TextView) field(prize, "prizeRecordBtn")).performClick();
-		assertEquals(3, ((BaseAdapter) field(prize, "prizeRecordAdapter")).getCount());
+		assertEquals(DAILY_SPINS, ((BaseAdapter) field(prize, "prizeRecordAdapter")).getCount());
 		// the lucky-star ticker: nickname and prize of each win
-		assertEquals(6, ((ViewGroup) field(prize, "svContentLayout")).getChildCount());
-		assertTrue(shows(prize, "车友0001  抽中"));
+		assertEquals(2 * DAILY_SPINS, tickerSize(prize));
+		assertTrue(shows(prize, TICKER_WIN));
 	}
 }
